The functions that log media events on the post detail screen each assemble their data separately. The rules for copying the caller's values, leaving out negative durations and reporting fullscreen or default status are written out several times, as is the event location. A correction to one copy can easily miss the others, and the start, end, speed and general media events would then disagree in analytics. Each of these rules should be stated once and apply to all media events. Existing callers, and the events and values sent today, must stay exactly as they are.

Four functions here send events about media playback: `logVideoEvent`, `logVideoSpeedRateChange`, `logVideoEnd` and `logVideoStart`. Each creates an empty `dataMap`, copies `extraMap` into it when `extraMap` is not null, writes some fields of its own and sends the result. All four events go to the same location, `detail_post` followed by `media`.

The rules inside those bodies are the same rules, written out repeatedly. The copy of `extraMap` appears four times. The checks that write `item_duration` and `duration` only for values of zero or more appear in three functions, and the choice between `fullscreen` and `default` also appears in three. The comment in `logVideoSpeedRateChange` even has to tell the reader that its location strings match the ones `logVideoEvent` sets through the builder, because nothing in the code ties them together.

The copies agree today, so this is a maintenance problem and not a wrong value. The risk comes with the next change to a rule. If someone changes how an unknown duration is handled in `logVideoStart` and overlooks `logVideoEnd`, the start and end events of one playback describe the same video differently. Nothing would fail at compile time, and the mismatch would only show up in the analytics data.

The functions are not identical, though, so I first need to separate what is shared from what is not. `logVideoEvent` writes no `status` at all. `logVideoSpeedRateChange` writes a `status` but takes no durations. `logVideoStart` and `logVideoEnd` write both, and `logVideoEnd` adds `ac_type`. That gives two layers: the caller's values with the durations, and on top of that the screen status.

I therefore add two private helpers. `buildMediaDataMap` copies the caller's map and applies the duration rule. `buildPlayerDataMap` calls it and then sets `status`. `logVideoEvent` uses the first, and the other three use the second. A single helper with a nullable fullscreen argument would also work, but every reader would then have to learn that null means "no status", while two names say it directly.

I also considered routing all four functions through one general logging function. They finish through different SDK calls, though: `videoStart`, `videoEnd`, a four-argument `widgetClick`, and a builder that ends in a click or an exposure. Folding those together would need a mode argument and a branch for each kind, which is harder to follow than the present code. Only the data and the location are shared, so only those move.

The order of writes has to survive. The caller's map goes in first today, so a `status` or `item_duration` supplied in `extraMap` is overwritten by the function's own value. Both helpers keep that order. `ac_item` and `ac_type` are still set after the helper returns, so they also still win over matching keys from the caller.

A less obvious case is a skipped duration. When `videoDuration` is negative, the present code does not touch `item_duration`, so a value that came in through `extraMap` stays in the event. The helper must not remove the key or write an empty string there. I state this in its comment, because someone reading only the condition could assume that -1 means the key is always absent.

The `code` argument follows a different rule and stays inside `logVideoEvent`. It is skipped only when it equals -1 exactly, so other negative codes are still sent. Moving it next to the durations would invite someone to give it the same `>= 0` check and lose those codes. The comment that explains the difference stays beside it.

As a first example, take `logVideoEnd` with `videoDuration` 30000, `videoPosition` 0, `isFullScreen` true, `acType` "finish" and an `extraMap` holding `content_id` "42". The present lines send `content_id` "42", `item_duration` "30000", `duration` "0", `status` "fullscreen" and `ac_type` "finish". Under the new lines `buildMediaDataMap` supplies the first three, `buildPlayerDataMap` adds the status and `logVideoEnd` adds `ac_type`, so the same five entries go out.

As a second example, take `logVideoEvent` with `videoDuration` and `videoPosition` both -1, `code` -5 and an `extraMap` holding only `item_duration` "30". Today the event carries `item_duration` "30" and `code` "-5", with no `duration` and no `status`. The new lines give exactly that as well: the helper copies the "30" and skips both durations, the code check passes because -5 is not -1, and the plain media helper never writes a status.

For the location I introduce two private constants, `SPM_B_DETAIL_POST` and `SPM_C_MEDIA`, holding the strings used now. In `logVideoEvent` the builder chain is also spelled out twice, once in the click branch and once in the exposure branch. I build it once and let `click` choose only the final commit call. The chain has no dependence on `click`, so the location and data are the same in both cases.

No signature changes, so code that calls these four functions, probably the player and its controls, compiles as before. The helpers return `HashMap<String, String>`, the same type `hashMapOf` gives `dataMap` now, so the SDK calls receive an argument of the same type. The helpers and constants are private, which keeps the public surface of the companion object as it is. The comment at the top of the class's source describes the shared helpers, so it gains a sentence about the new ones.

Tests should capture the map handed to the SDK, which probably needs a mock behind `MetaLog.get()` and `MetaLog.newBuilder()`. They should pin down that 0 is logged and -1 is not, for both durations, and that a caller's `item_duration` survives a negative argument. They should also check that the function's own `status` beats one in `extraMap`, that a null `extraMap` is accepted, and that `logVideoEvent` adds no `status`. One case for each value of `click` is enough to cover the shared builder.

@@ -6,7 +6,8 @@
  * fills a string map from a PostDetailDTO or from a map the caller passes in. The shared helpers
  * getContentType, formatTopicIdList and getSpmcFromTabScene keep the content_type, topic_id and
  * bottom-bar location values consistent across events, and transformPostLogBundle and
- * transformPostLogMap return the same post fields as a Bundle or a Map.
+ * transformPostLogMap return the same post fields as a Bundle or a Map. buildMediaDataMap and
+ * buildPlayerDataMap hold the rules for the durations and the status of all media events.
  */
 package com.zalbemex.ping.post.detail
 
@@ -24,6 +25,13 @@
 class PostDetailMetaLog {
 
     companion object {
+
+        /**
+         * Location shared by all media events: the post detail page and its media block. The last
+         * part of the location is chosen by each event.
+         */
+        private const val SPM_B_DETAIL_POST = "detail_post"
+        private const val SPM_C_MEDIA = "media"
 
         /**
          * Records an exposure bound to the tab's view and tagged with the post id. Tab id 2 maps
@@ -266,6 +274,46 @@
         }
 
         /**
+         * Starts the data of a media event from a copy of the caller's map, then writes the
+         * durations over it. A negative duration is skipped, which leaves any value the caller's
+         * map already has under that key in place.
+         */
+        private fun buildMediaDataMap(
+            extraMap: Map<String, String>?,
+            videoDuration: Long = -1,
+            videoPosition: Long = -1
+        ): HashMap<String, String> {
+            val dataMap = hashMapOf<String, String>()
+            extraMap?.let {
+                dataMap.putAll(it)
+            }
+            // Zero is kept and any negative value is skipped, so videoDuration 0 logs
+            // item_duration 0 while -1 adds nothing.
+            if (videoDuration >= 0) {
+                dataMap["item_duration"] = "$videoDuration"
+            }
+            if (videoPosition >= 0) {
+                dataMap["duration"] = "$videoPosition"
+            }
+            return dataMap
+        }
+
+        /**
+         * Same data as buildMediaDataMap plus the screen status of the player. The status is
+         * written last, so it overrides any status in the caller's map.
+         */
+        private fun buildPlayerDataMap(
+            extraMap: Map<String, String>?,
+            isFullScreen: Boolean,
+            videoDuration: Long = -1,
+            videoPosition: Long = -1
+        ): HashMap<String, String> {
+            val dataMap = buildMediaDataMap(extraMap, videoDuration, videoPosition)
+            dataMap["status"] = if (isFullScreen) "fullscreen" else "default"
+            return dataMap
+        }
+
+        /**
          * Sends a media event under detail_post, as a click or an exposure depending on click. The
          * -1 defaults mean a value is left out.
          */
@@ -277,31 +325,21 @@
             click: Boolean,
             code: Int = -1
         ) {
-            val dataMap = hashMapOf<String, String>()
-            extraMap?.let {
-                dataMap.putAll(it)
-            }
-            // Zero is kept and any negative value is skipped, so videoDuration 0 logs
-            // item_duration 0 while -1 adds nothing.
-            if (videoDuration >= 0) {
-                dataMap["item_duration"] = "$videoDuration"
-            }
-            if (videoPosition >= 0) {
-                dataMap["duration"] = "$videoPosition"
-            }
+            val dataMap = buildMediaDataMap(extraMap, videoDuration, videoPosition)
             // Only the exact value -1 is skipped here, unlike the durations, so a code of -5 is
             // still logged.
             if (code != -1) {
                 dataMap["code"] = code.toString()
             }
+            val logBuilder = MetaLog.newBuilder()
+                .addSpmB(SPM_B_DETAIL_POST)
+                .addSpmC(SPM_C_MEDIA)
+                .addSpmD(spmd)
+                .add(dataMap)
             if (click) {
-                MetaLog.newBuilder().addSpmB("detail_post").addSpmC("media").addSpmD(spmd)
-                    .add(dataMap)
-                    .commitToWidgetClick()
+                logBuilder.commitToWidgetClick()
             } else {
-                MetaLog.newBuilder().addSpmB("detail_post").addSpmC("media").addSpmD(spmd)
-                    .add(dataMap)
-                    .commitToWidgetExpose()
+                logBuilder.commitToWidgetExpose()
             }
 
         }
@@ -315,19 +353,10 @@
             rate: String,
             extraMap: Map<String, String>?
         ) {
-            val dataMap = hashMapOf<String, String>()
-            extraMap?.let {
-                dataMap.putAll(it)
-            }
-            if (isFullScreen) {
-                dataMap["status"] = "fullscreen"
-            } else {
-                dataMap["status"] = "default"
-            }
+            // A speed change has no durations to report, so both keep their skipped default.
+            val dataMap = buildPlayerDataMap(extraMap, isFullScreen)
             dataMap["ac_item"] = rate
-            // These three location strings match the values logVideoEvent sets through the
-            // builder, with video_speed as the last one.
-            MetaLog.get().widgetClick("detail_post", "media", "video_speed", dataMap)
+            MetaLog.get().widgetClick(SPM_B_DETAIL_POST, SPM_C_MEDIA, "video_speed", dataMap)
         }
 
         /**
@@ -342,23 +371,9 @@
             acType: String,
             extraMap: Map<String, String>?
         ) {
-            val dataMap = hashMapOf<String, String>()
-            extraMap?.let {
-                dataMap.putAll(it)
-            }
-            if (videoDuration >= 0) {
-                dataMap["item_duration"] = "$videoDuration"
-            }
-            if (videoPosition >= 0) {
-                dataMap["duration"] = "$videoPosition"
-            }
-            if (isFullScreen) {
-                dataMap["status"] = "fullscreen"
-            } else {
-                dataMap["status"] = "default"
-            }
+            val dataMap = buildPlayerDataMap(extraMap, isFullScreen, videoDuration, videoPosition)
             dataMap["ac_type"] = acType
-            MetaLog.get().videoEnd("detail_post", "media", spmd, dataMap)
+            MetaLog.get().videoEnd(SPM_B_DETAIL_POST, SPM_C_MEDIA, spmd, dataMap)
 
         }
 
@@ -373,22 +388,8 @@
             isFullScreen: Boolean = false,
             extraMap: Map<String, String>?
         ) {
-            val dataMap = hashMapOf<String, String>()
-            extraMap?.let {
-                dataMap.putAll(it)
-            }
-            if (videoDuration >= 0) {
-                dataMap["item_duration"] = "$videoDuration"
-            }
-            if (videoPosition >= 0) {
-                dataMap["duration"] = "$videoPosition"
-            }
-            if (isFullScreen) {
-                dataMap["status"] = "fullscreen"
-            } else {
-                dataMap["status"] = "default"
-            }
-            MetaLog.get().videoStart("detail_post", "media", spmd, dataMap)
+            val dataMap = buildPlayerDataMap(extraMap, isFullScreen, videoDuration, videoPosition)
+            MetaLog.get().videoStart(SPM_B_DETAIL_POST, SPM_C_MEDIA, spmd, dataMap)
         }
 
         //moreIcon
